The searching, comparing and hashing methods of ReadOnlyList always walk the list through an iterator, even when the concrete list is marked RandomAccess. SubListView, for one, carries that marker and gains nothing from it: each indexOf, lastIndexOf, equals or hashCode call sets up at least one iterator just to step over positions it could read directly.

These four methods should honour the marker and read this list's elements by position when it is present. Lists without the marker must keep being walked sequentially. Results must be the same for both kinds, including null elements, empty lists and comparison with any other List.

The four query methods here share one habit: whatever the list is, they obtain an iterator and walk it. hashCode and indexOf both start with iterator(), equals takes one iterator from each side, and lastIndexOf asks for listIterator(size()) and goes backward. The class comment says so outright: the query methods are built on iterator() and size().

That is the right default for a list whose elements can only be reached one after another. It is wasteful for a list that declares cheap positional access. SubListView extends this class and implements RandomAccess, so at least one subclass makes that declaration, and the base class never looks at it. The marker exists precisely so that general list code can choose its way of walking.

The iterator that iterator() hands out is a new ReadOnlyIterator built around the list itself, and listIterator() does the same with ReadOnlyListIterator and a start of 0. Built that way, they probably come back to get(int) and size() for every step. For a RandomAccess list the walk is then a detour: an object is created, asked whether there is more, asked for the next element, and it fetches by position anyway. Each single call costs little, but these are methods that hash-based collections and lookups call over and over.

One option is to read by position for every list. I rule that out, because a subclass without the marker may have to walk from its start on each get, and a linear search would become quadratic. Another is to override the four methods in each random-access subclass, but equals and hashCode are final here, so a subclass cannot do it for those two, and repeating the searches per subclass is worse than doing it once. The decision belongs in this class, on a plain instanceof RandomAccess test at the top of each walk.

I keep the sequential code in place and put each positional walk in a private method beside the public one it serves. Folding both ways into one loop would need some cursor abstraction, which brings back the object I want to avoid. Private methods also keep the surface that subclasses see unchanged, so nothing in a subclass can clash with them or override them by accident.

equals needs the most thought, since two lists are involved. The tempting version reads both sides by position when both carry the marker. I decide against it. The other list can be any List, including a mutable one whose iterator fails fast when it is changed during the walk, and reading it by position would lose that. So only this side is read with get, and the other side still goes through its own iterator. That also covers a sequential other list, such as a LinkedList, without a second test, and it still saves one iterator.

The size check in equals stays ahead of both walks. It is what guarantees that otherIterator.next is not called past the other list's end, and the positional walk relies on it in exactly the same way. The order of work per element also holds: this list's element is fetched first, then the other's, and they go to ObjectEquality.areEqual in that order.

For hashCode I want one definition of how an element enters the hash, since two copies of the formula could drift apart and make the hash depend on whether a list has the marker. That would break the agreement between equal lists. So the step that multiplies by 31 and adds the element's hash, or 0 for null, moves into a small static helper that both walks call. Both start from 1.

Working it through with values: an empty list gives 1 today, and the positional walk also gives 1 because its loop never runs. A list holding one element whose hash is 5 gives 31 × 1 + 5 = 36 either way. If a null follows that element, the result is 36 × 31 + 0 = 1116 either way. Only the route to the elements differs.

For lastIndexOf, take [x, y, x] and a search for x. At present a list iterator starts at 3, previous() returns the element at position 2, and nextIndex() then reports 2. In the positional walk the index starts at size() - 1, which is 2, get(2) matches, and 2 is returned with no iterator made. A search for y returns 1, and a search for something absent runs the index below 0 and returns -1. On an empty list the index starts at -1, so the loop is skipped and the answer is again -1.

What a subclass can notice is which of its own methods gets called. A RandomAccess subclass that overrides iterator() or listIterator(int) will no longer have them used by these four methods; get(int) is used instead. The List contract requires the two to agree, so a correct subclass sees no different result. The forward walks also read size() once before looping, which suits a read-only list; one backed by data that shrinks in the middle of a walk was never safe to search.

One thing still has to be checked outside this class: whether SubListView is only ever built over sources that really are cheap to index. It takes any ReadOnlyList as its source, so the type alone does not promise it. If a sequential source does get in, the marker is already misleading, and its iterator probably reads by position as well, so I would not expect this to make matters much worse. subList is another matter, and I leave what it returns alone, because switching the view class could alter how bounds are treated.

The class comment has to follow the code, because its statement that the query methods rest on iterator() and size() becomes only half true. It should say that a list marked RandomAccess is read with get(int) and any other list through its iterator, while the promise to subclasses stands: give element access and size, and get the rest. The only new import is java.util.RandomAccess.

A test should use two small subclasses over the same array, one with the marker and one without, and check that they agree on all four methods for an empty list, a list with nulls and a list with duplicates. Each should equal the other and a LinkedList with the same contents, and differ from lists of another length or order. To pin the actual purpose, the marked subclass can throw from iterator() and listIterator(int), and the unmarked one can count its iterator calls, so that a later change cannot quietly send either kind down the wrong path.

@@ -1,8 +1,9 @@
 /*
  * An abstract List whose indexed add, addAll, remove and set always throw
- * UnsupportedOperationException. The query methods are built on iterator() and size(), so a
- * subclass gives element access and size and gets the rest. equals and hashCode compare element by
- * element in order, so this list matches any List with the same elements. Iterators and subList
+ * UnsupportedOperationException. The query methods read a list marked RandomAccess with get(int)
+ * and walk any other list with its iterator, so a subclass gives element access and size and gets
+ * the rest. equals and hashCode go element by element in order, whichever way the elements are
+ * read, so this list matches any List with the same elements. Iterators and subList
  * come from ReadOnlyListIterator, ReadOnlyIterator and ReadOnlySubList, each built around this
  * list.
  */
@@ -12,6 +13,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.ListIterator;
+import java.util.RandomAccess;
 
 public abstract class ReadOnlyList extends ReadOnlyCollection implements List {
     @Override
@@ -45,6 +47,9 @@
         // Checking sizes first keeps otherIterator.next from being called past the other list's
         // end.
         if (this.size() == collection.size()) {
+            if (this instanceof RandomAccess) {
+                return equalsByIndex(collection);
+            }
             Iterator otherIterator = collection.iterator();
             Iterator thisIterator = iterator();
             while (thisIterator.hasNext()) {
@@ -59,24 +64,62 @@
         return false;
     }
 
+    /**
+     * Reads only this list by position. The other list keeps its own iterator, since it may be
+     * sequential or fail fast. The caller has already checked that the sizes match.
+     */
+    private boolean equalsByIndex(Collection other) {
+        Iterator otherIterator = other.iterator();
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            Object thisElement = get(index);
+            Object otherElement = otherIterator.next();
+            if (!ObjectEquality.areEqual(thisElement, otherElement)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Override
     public final int hashCode() {
+        if (this instanceof RandomAccess) {
+            return hashCodeByIndex();
+        }
         Iterator iterator = iterator();
         // Example: an empty list hashes to 1; a list holding one element whose hash is 5 gives 31
         // × 1 + 5 = 36.
         int result = 1;
         while (iterator.hasNext()) {
-            Object element = iterator.next();
-            // A null element adds 0.
-            int elementHash = element != null ? element.hashCode() : 0;
-            result = result * 31 + elementHash;
+            result = addToHash(result, iterator.next());
         }
         return result;
+    }
+
+    private int hashCodeByIndex() {
+        int size = size();
+        int result = 1;
+        for (int index = 0; index < size; index++) {
+            result = addToHash(result, get(index));
+        }
+        return result;
+    }
+
+    /**
+     * The one step both walks share, so that equal lists hash alike however they are read.
+     */
+    private static int addToHash(int result, Object element) {
+        // A null element adds 0.
+        int elementHash = element != null ? element.hashCode() : 0;
+        return result * 31 + elementHash;
     }
 
     @Override
     public int indexOf(Object element) {
         // Returns the position of the first match, or -1 if none matches.
+        if (this instanceof RandomAccess) {
+            return indexOfByIndex(element);
+        }
         Iterator iterator = iterator();
         int index = 0;
         while (iterator.hasNext()) {
@@ -89,6 +132,16 @@
         return -1;
     }
 
+    private int indexOfByIndex(Object element) {
+        int size = size();
+        for (int index = 0; index < size; index++) {
+            if (ObjectEquality.areEqual(get(index), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public Iterator iterator() {
         return new ReadOnlyIterator(this);
@@ -96,6 +149,9 @@
 
     @Override
     public int lastIndexOf(Object element) {
+        if (this instanceof RandomAccess) {
+            return lastIndexOfByIndex(element);
+        }
         // Starting at size() walks backward; after previous() returns the element at position i,
         // nextIndex() is i. For [x, y, x], a search for x returns 2.
         ListIterator iterator = listIterator(size());
@@ -108,6 +164,16 @@
         return -1;
     }
 
+    private int lastIndexOfByIndex(Object element) {
+        // For an empty list the index starts at -1, so nothing is read.
+        for (int index = size() - 1; index >= 0; index--) {
+            if (ObjectEquality.areEqual(get(index), element)) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public ListIterator listIterator() {
         return new ReadOnlyListIterator(this, 0);
